A label can have several counterparts in the unit table, but a conversion always settles on the first one. A "kPa" reading can only ever become "Bar", even when the caller's display works in "mBar", and the metric direction is just as fixed. The other pairings are there but cannot be reached. Callers should be able to say which unit they want, in either direction, and get the value and label for it. If the table does not link the two units, the reading must stay as it was. Conversions that name no target must give the same results as today.

Both conversion methods walk listDsUnit in insertion order, compare only the source label, and break on the first row that fits. The comment on the table states the consequence outright: for a label listed more than once only the first row counts, so a "kPa" reading always ends up as "Bar". The same label can head several rows with different counterparts, and every row after the first is unreachable from that side. The data is fine; the caller simply has no way to express a choice.

The smallest thing that fixes this is to let the caller pass the wanted label along with the reading, and to accept a row only when both of its labels fit. I add a two-argument form of metricToImperial and of imperialToMetric taking targetUnit. The existing one-argument forms stay public and void and hand over null, which means no preference. With null the extra condition is always true, so the first row for the source label still wins, exactly as now.

There is a tempting alternative that needs no new signature: read the wish from the label field that the conversion is about to overwrite. I reject it because that field is an output today. A caller that reuses one DSUnit for several readings probably still has the previous result sitting in it, and that leftover would suddenly steer the next conversion or stop it from matching. Reordering the table is no answer either, since it would only swap which counterpart is favoured and would change the results of every current caller that converts an affected label.

Take 100 "kPa". At present metricToImperial gives 1 with the label "Bar", whatever the caller would have liked. After the change the one-argument call still gives 1 "Bar", while the call with target "mBar" passes over the "Bar" row, because its imperial label is not the one asked for, and goes on to the row that yields 1000 "mBar". In the other direction, 77 "°F" without a target still takes (77 - 32) / 1.8 and comes out as 25 "°C".

The target has to be compared the same way as the source, lower-cased and with spaces removed, or a request for "mbar" would miss the "mBar" row while a source label spelled as loosely would be accepted. That comparison is already written out in full in both loops and would now be needed four times, so I move it into a private sameLabel helper and carry the remark about "Deg C" and "degc" over to it. The label written back is still the table's own spelling, not the caller's, so a request for "mbar" comes back as "mBar".

When no row links the two labels, the loop finishes without touching anything, so the value and the other label stay as they are. I prefer that to falling back on the first row: someone who asked for one unit and silently received a number in another would show a wrong reading. It is also how an unknown source label already behaves. An empty source label still returns early, and a null one still throws at the isEmpty call, now one call deeper. An empty target is an ordinary label that fits no row, not another way of saying no preference; only null means that, and the parameter comments say so.

Two existing comments have to follow. The class description says that the first row with a matching label is used, and the table comment says that "kPa" always becomes "Bar"; both hold only for calls without a target once this is in.

Tests should pin the untargeted results first: 100 "kPa" to 1 "Bar", and 77 "°F" to 25 "°C". Then come 100 "kPa" with target "mbar", expecting 1000 and the label "mBar", and a "Bar" reading with target "hPa", expecting the metric label "hPa" and not "kPa". A last pair should ask for a counterpart the table does not link, such as "kPa" to "°F", and check that neither the value nor the label moves. Comparisons of the doubles need a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Converts a data-stream reading between a metric unit and its imperial counterpart using a static
  * table of linear rules. The caller fills a DSUnit with a value and one unit label, then passes it
- * to metricToImperial or imperialToMetric. That method finds the first table row whose label
- * matches and overwrites the value and the other label in place. Each row maps metric to imperial
- * as value * slope + offset, and the reverse applies the inverse of that formula.
+ * to metricToImperial or imperialToMetric, optionally with the label to convert to. That method
+ * finds the first table row that fits the given labels and overwrites the value and the other
+ * label in place. Each row maps metric to imperial as value * slope + offset, and the reverse
+ * applies the inverse of that formula.
  */
 package com.SoldeLor.nl100.utils;
 
@@ -29,8 +30,9 @@
      */
     public double offset;
     /**
-     * Shared lookup table, scanned in insertion order, so for a label listed more than once only
-     * the first row is used (a "kPa" reading always converts to "Bar").
+     * Shared lookup table, scanned in insertion order, so for a label listed more than once the
+     * first row is used unless the caller names a target (100 "kPa" converts to 1 "Bar" by
+     * default, and to 1000 "mBar" on request).
      */
     public static List<DSUnit> listDsUnit = new ArrayList<>();
     static {
@@ -83,20 +85,37 @@
 }
 
     /**
+     * Compares labels lower-cased with spaces removed, so "Deg C", "degc" and "deg C" all count
+     * as the same label.
+     */
+    private static boolean sameLabel(String first, String second) {
+        return first.toLowerCase().replace(" " , "").equals(second.toLowerCase().replace(" " , ""));
+    }
+
+    /**
      * 公制转英制
      * @param dsUnit
      */
     public static void metricToImperial(DSUnit dsUnit) {
+        metricToImperial(dsUnit, null);
+    }
+
+    /**
+     * 公制转英制，可指定目标单位
+     * @param dsUnit
+     * @param targetUnit imperial label wanted, e.g. "mBar" instead of "Bar" for a "kPa" reading;
+     *                   null takes the first row for the source label
+     */
+    public static void metricToImperial(DSUnit dsUnit, String targetUnit) {
         // An empty source label leaves the object untouched and exits here.
         if (dsUnit.metricUnit.isEmpty()) {
             return;
         }
         for (int index = 0; index < listDsUnit.size(); index++) {
             DSUnit du = listDsUnit.get(index);
-            // Labels are compared lower-cased with spaces removed, so "Deg C", "degc" and "deg C"
-            // all match the "deg C" row. If no row matches, the value and the imperial label stay
-            // unchanged.
-            if (du.metricUnit.toLowerCase().replace(" " , "").equals(dsUnit.metricUnit.toLowerCase().replace(" " , ""))) {
+            // If no row fits, the value and the imperial label stay unchanged.
+            if (sameLabel(du.metricUnit, dsUnit.metricUnit)
+                    && (targetUnit == null || sameLabel(du.imperialUnit, targetUnit))) {
                 dsUnit.dsValue = dsUnit.dsValue * du.slope + du.offset;
                 dsUnit.imperialUnit = du.imperialUnit;
                 break;
@@ -109,12 +128,23 @@
      * @param dsUnit
      */
     public static void imperialToMetric(DSUnit dsUnit) {
+        imperialToMetric(dsUnit, null);
+    }
+
+    /**
+     * 英制转公制，可指定目标单位
+     * @param dsUnit
+     * @param targetUnit metric label wanted, e.g. "hPa" instead of "kPa" for a "Bar" reading;
+     *                   null takes the first row for the source label
+     */
+    public static void imperialToMetric(DSUnit dsUnit, String targetUnit) {
         if (dsUnit.imperialUnit.isEmpty()) {
             return;
         }
         for (int index = 0; index < listDsUnit.size(); index++) {
             DSUnit du = listDsUnit.get(index);
-            if (du.imperialUnit.toLowerCase().replace(" " , "").equals(dsUnit.imperialUnit.toLowerCase().replace(" " , ""))) {
+            if (sameLabel(du.imperialUnit, dsUnit.imperialUnit)
+                    && (targetUnit == null || sameLabel(du.metricUnit, targetUnit))) {
                 // Inverse of the forward rule: 77 °F gives (77 - 32) / 1.8 = 25 °C. A row with a
                 // zero slope would divide by zero.
                 dsUnit.dsValue = (dsUnit.dsValue - du.offset) / du.slope;
